When a sheet's opening or initial placement animation is interrupted, for example by a user drag or a competing animation, the bottom sheet engine abandons the rest of its setup. The initial detent may never be applied, the instance is not recorded as placed, and the one-time permission to expand a sheet that otherwise disallows expanding can stay in force. An interrupted opening should still be followed by the initial placement, an interrupted placement should count as done so the newer movement wins, and the permission should end with the attempt. Uninterrupted sheets and genuine effect restarts should behave as they do today.

The effect in ApplyVisibilityAndDetentEffects is a straight sequence of suspending calls. It calls sheetState.show() if the sheet is not visible, then partialExpand() or expand() depending on the initial target, and finally onInitialDetentApplied(true). Nothing in that sequence expects one of the calls to end early, so the effect is only correct when every animation runs to its end.

That assumption is weak for a Material 3 sheet. A SheetState lets only one movement run at a time. When a drag or another animation takes over, the running call ends with a CancellationException, although the coroutine that made the call is still active. Inside LaunchedEffect, such an exception ends the block silently: there is no crash and no message, and the remaining steps simply never happen.

The first consequence concerns the detent. Suppose initialTarget is PartiallyExpanded, appliedInitialDetent is false, and show() is interrupted by a competing animation. Under the present lines the block ends at show(), partialExpand() is never called, and appliedInitialDetent stays false. The sheet rests wherever the competing movement leaves it. With the new lines the interruption is absorbed, the placement runs next, partialExpand() takes over from the other animation, and the instance is then marked as placed.

The second consequence concerns the fallback. When the sheet has no partially expanded state, the effect raises a flag so that one move to Expanded is accepted despite disallowExpand, and then calls expand(). At present only an accepted Expanded transition clears that flag, as the comments near its declaration describe. Take disallowExpand true, hasPartiallyExpandedState false, and an expand() that is interrupted before confirmValueChange is consulted for Expanded. The flag remains true, so a later drag to Expanded is accepted although the configuration forbids it. Because the flag sits in a plain remember without a key, it can even outlive the sheet instance that raised it. With the new lines the flag is false again as soon as expand() ends, and the later drag is refused.

I want one small helper, absorbInterruption, that runs a transition and catches CancellationException. The critical point is to distinguish two situations that arrive as the same exception type. If the sheet state cancelled only the movement, the effect's own job is still active and should continue. If the effect itself was cancelled, because shouldShow, instanceId or initialTarget changed or the composable left the composition, the cancellation must propagate. Calling currentCoroutineContext().ensureActive() in the catch block does this: it throws when the job is cancelled and returns normally otherwise.

Catching the exception without that check would be wrong. A cancelled effect would then go on to call onInitialDetentApplied(true) for a placement it never made, and the restarted effect could skip its own placement as a result. With the check, a genuine cancellation leaves appliedInitialDetent untouched, exactly as it does today, and the next run of the effect places the sheet. I also catch nothing broader than CancellationException, so an IllegalStateException from the sheet state still surfaces as a programming error.

For the flag, I replace the request-only callback with one that takes a Boolean, and wrap expand() in try and finally. Clearing it in finally covers every ending: completion, interruption and cancellation of the effect. An alternative is to key the flag on the instance, but that would only bound the leak to one sheet, and a stale permission within that sheet is the more likely case. It would also replace the state object while confirmValueChange is held by a remembered sheet state, which risks the lambda reading an old object. Keeping one unkeyed state and lowering it explicitly is simpler.

An interrupted placement raises a policy question: try again or accept the newer movement. I accept it and still mark the instance as placed. If a user has grabbed the sheet, pulling it back to the configured detent later would be annoying, and the comment already promises a single placement per sheet instance. Today the instance stays unplaced after such an interruption, so a restart for the same instance, for instance when initialTarget changes, would move the sheet away from where the user left it.

An interrupted show() needs the opposite treatment, because the placement has not been attempted yet. Going on to it is safe even when the interruption is a drag. A programmatic animation runs at a lower priority than user input, so while the finger is still down the placement should be refused at once with another CancellationException. That one is absorbed too, the instance is marked as placed, and the drag decides the position.

The hide branch stays as it is. It returns right after hide(), so an interruption there skips no further step, and wrapping the call would change nothing except the way the block ends. The comment above the effect does need a correction, since it says that hide and show suspend until their animation finishes, which is only true when nothing interrupts them. The example comment that mentions the old callback by name has to change as well.

One ordering detail deserves a check. When the effect restarts, the old run lowers the flag in its finally block while the new run may soon raise it again. LaunchedEffect cancels the old job before it launches the new one, so the old block probably unwinds first, but a test that changes initialTarget during a fallback expand should confirm it.

Tests should pin down four outcomes. An interrupted show() is still followed by the move to the initial detent. An interrupted placement is not repeated when the effect restarts for the same instance. After an interrupted fallback expand() with disallowExpand set, a subsequent move to Expanded is refused. Finally, cancelling the effect itself must not mark the sheet as placed. The uninterrupted path needs a check too: the same calls run in the same order, and the only extra step is lowering a flag that an accepted Expanded transition has already cleared.

@@ -38,6 +38,9 @@
 import com.galvedex.android.bottomsheet.theme.DetentConfig
 import com.galvedex.android.constellation.lib.compose.m3.bottomsheet.StyledModalBottomSheet
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -77,10 +80,11 @@
     val detentMapping =
         remember(detentConfig) { mapDetentConfig(detentConfig) }
     // Raised by the effect when a partial-expand target has to fall back to expand, so that one
-    // Expanded transition passes despite disallowExpand.
+    // Expanded transition passes despite disallowExpand. The effect lowers it again when that
+    // expand ends, even if it was interrupted, so the permission never outlives the attempt.
     var fallbackExpandRequested by remember { mutableStateOf(false) }
     // Example: with disallowExpand true and no fallback pending, a move to Expanded is refused.
-    // After onFallbackExpandRequested, the next Expanded is accepted and the flag is cleared, so
+    // While a fallback is pending, the next Expanded is accepted and the flag is cleared, so
     // later expands are refused again. Hidden is gated only by the swipe policy.
     val confirmValueChange: (SheetValue) -> Boolean = { targetValue ->
         when {
@@ -112,7 +116,7 @@
         sheetState = sheetState,
         appliedInitialDetent = appliedInitialDetent,
         onInitialDetentApplied = { appliedInitialDetent = it },
-        onFallbackExpandRequested = { fallbackExpandRequested = true },
+        onFallbackExpandPendingChange = { fallbackExpandRequested = it },
     )
 
     // The effects above are registered before this return, so a switch to Hidden still runs the
@@ -180,41 +184,61 @@
     sheetState: SheetState,
     appliedInitialDetent: Boolean,
     onInitialDetentApplied: (Boolean) -> Unit,
-    onFallbackExpandRequested: () -> Unit,
+    onFallbackExpandPendingChange: (Boolean) -> Unit,
 ) {
     val initialTarget = detentMapping.initialTarget
     // Restarts whenever visibility, instance or initial target changes; hide and show suspend
-    // until their animation finishes.
+    // until their animation finishes or a newer movement of the sheet interrupts it.
     LaunchedEffect(shouldShow, instanceId, initialTarget) {
         if (!shouldShow) {
             if (sheetState.isVisible) sheetState.hide()
             return@LaunchedEffect
         }
         if (!sheetState.isVisible) {
-            sheetState.show()
+            // An interrupted show must not end the effect, or the placement below is skipped.
+            absorbInterruption { sheetState.show() }
         }
         // Move to the configured initial detent once per sheet instance; fall back to
         // Expanded when the sheet has no partially expanded state.
         if (!appliedInitialDetent) {
-            when (detentMapping.initialTarget) {
-                SheetValue.PartiallyExpanded -> {
-                    // When there is no partially expanded state, the fallback flag is raised
-                    // before expand so that confirmValueChange accepts Expanded even if
-                    // disallowExpand is set.
-                    if (sheetState.hasPartiallyExpandedState) {
-                        sheetState.partialExpand()
-                    } else {
-                        onFallbackExpandRequested()
-                        sheetState.expand()
+            absorbInterruption {
+                when (initialTarget) {
+                    SheetValue.PartiallyExpanded -> {
+                        if (sheetState.hasPartiallyExpandedState) {
+                            sheetState.partialExpand()
+                        } else {
+                            // The fallback flag is raised before expand so that confirmValueChange
+                            // accepts Expanded even if disallowExpand is set, and lowered however
+                            // expand ends so that a later drag cannot use it.
+                            onFallbackExpandPendingChange(true)
+                            try {
+                                sheetState.expand()
+                            } finally {
+                                onFallbackExpandPendingChange(false)
+                            }
+                        }
                     }
+                    SheetValue.Expanded -> sheetState.expand()
+                    SheetValue.Hidden -> Unit
                 }
-                SheetValue.Expanded -> sheetState.expand()
-                SheetValue.Hidden -> Unit
             }
-            // Marks the instance as placed, so later restarts for the same instance only show or
-            // hide.
+            // Marks the instance as placed, also after an interruption: the newer movement wins,
+            // and later restarts for the same instance only show or hide.
             onInitialDetentApplied(true)
         }
+    }
+}
+
+/**
+ * Runs a sheet transition and returns normally if another movement of the sheet, such as a user
+ * drag, interrupts it. Cancellation of the calling coroutine itself is still propagated.
+ */
+private suspend fun absorbInterruption(transition: suspend () -> Unit) {
+    try {
+        transition()
+    } catch (interruption: CancellationException) {
+        // Both cases arrive as CancellationException; only the caller's own job tells them apart.
+        currentCoroutineContext().ensureActive()
     }
 }
 
